ANR reporting only works on devices where the app can read the trace files under /data/anr. On recent Android releases apps generally cannot list or read that directory, so the check finds nothing and ANRs go unreported there. On Android 11 and later, ANRs should come from the process exit records the system keeps for the app. Each ANR should still be reported once, as the same "stype" "2" event. Older devices should keep using the trace files, and the existing stored mark must stay valid.

Today reportAnr asks checkAnrTraces whether there is something new, and if so sends one "gkuwan_crash" event with "stype" "2". checkAnrTraces lists /data/anr and returns false straight away when listFiles gives null or an empty array. For each readable file it parses an AnrTrace and keeps only traces that match the key "com.gameengine.cm". It then keeps the newest trace time above the ANR_LAST_TS mark stored in AnrPref. If there is one, it stores that time and returns true. The whole design assumes the app can list and read the system's trace directory.

On recent Android releases that assumption breaks. Apps generally cannot list /data/anr, so listFiles returns null and the method leaves at its first check. No ANR is ever reported on those devices, and nothing in the logs says so, because the null case returns false quietly. The Java crash path does not have this problem because it relies only on the app's own flag. ANR detection is the part that has stopped working.

Android 11 (API level 30, Build.VERSION_CODES.R) added ActivityManager.getHistoricalProcessExitReasons. It returns ApplicationExitInfo records for the app's own processes, each with a reason, a process name and a wall-clock timestamp. A reason of ApplicationExitInfo.REASON_ANR is exactly the event the trace scan tries to find. No special permission is needed for the caller's own package. So on R and later I take ANRs from these records, and below R I keep the existing trace scan, which is the only source there.

I considered running both sources on R+ and OR-ing the results. I decided against it. The trace scan is almost certainly empty there, and if a trace did happen to be readable, the same ANR could count twice under two different marks. So reportAnr picks one source by Build.VERSION.SDK_INT and still sends at most one "stype" "2" event per check. The event name, its parameter and its value stay as they are, because the server side depends on them.

The mark needs care. The trace path stores trace.getAnrTime() under ANR_LAST_TS. I do not know for sure that this value uses the same clock and unit as ApplicationExitInfo.getTimestamp(), which is milliseconds since the epoch. If I reused ANR_LAST_TS and the units differed, a big mark from one source could silence the other forever, or a small one could cause repeat reports. So the exit-record path gets its own key, "ANR_EXIT_LAST_TS", in the same AnrPref file. ANR_LAST_TS keeps its name, its meaning and its writer, so data saved by existing installs still reads the same way. I move the preference file name and both keys into constants, and the trace path reads and writes through them with the same literal values.

The process filter should match what the trace path counts. The trace path keeps a trace when the text after its colon starts with "com.gameengine.cm" as a whole word. A process name like "com.gameengine.cm:remote" would probably also pass that test, since ':' ends the word. Exit records carry the exact process name. So a small isAnrProcess helper accepts the key itself or the key followed by ':'. It rejects null and names such as "com.gameengine.cmx". The key becomes a constant that both paths use. I replace the literal in matchesKey with that constant; the value does not change.

checkAnrExitReasons follows the shape of checkAnrTraces on purpose, so both behave the same way. It gets the ActivityManager from context and returns false if that is null. It asks for the records with a null package and 0 for both pid and limit, which means every record the system still keeps for the caller's UID. It returns false for a null or empty list. Then it reads its mark and keeps the largest ANR timestamp above that mark. If nothing is newer it returns false. Otherwise it stores the new maximum with apply(), for the same reason the trace path does: the process keeps running here. I wrap the system call in a catch of RuntimeException that logs under the existing "CrashCaught" tag and returns false. This matches the trace path's rule that a read error ends the check with false and leaves the mark as it is, so the next check tries again.

First example: a device on API 30 whose records hold an ANR of "com.gameengine.cm" at 1500, a crash at 2000 and an ANR of "com.gameengine.cm:remote" at 1700, with a stored exit mark of 1200. Under the present code, listFiles on /data/anr most likely returns null, so checkAnrTraces returns false and nothing is reported. Under the new code the crash record is skipped because of its reason. Both ANRs pass the filter and are above 1200, so maxExitTime becomes 1700. That value is stored, and one "stype" "2" event goes out. A second check over the same records finds nothing above 1700 and reports nothing.

Second example: a device on API 28 where /data/anr is readable and holds traces at 90 and 150 against an ANR_LAST_TS of 100. The new code takes the trace branch. This is the same computation as before, with the same literal values behind the constants: 150 is stored under ANR_LAST_TS and one report is sent. The class's own example comment stays true.

There is one behaviour change to accept. When a device first runs the R+ path, the new mark is 0, so any ANR the system still keeps in its history is counted once, even one from before this check existed. The trace path already behaves like this for a fresh install with a mark of 0. Because all new ANRs fold into a single event, this costs at most one extra report per device, not a burst. Seeding the mark silently on first run would hide an ANR that really just happened, and that is worse.

The new method calls API 30 classes, so it needs an annotation for lint. Only reportAnr calls it, and only inside the SDK_INT check. I use android.annotation.TargetApi, which comes with the platform, rather than pull in an extra library. The file also gains imports for ActivityManager, ApplicationExitInfo, Build and java.util.List. reportPendingCrashes, reportAppCrash, requestCrashCheck, register and uncaughtException do not change. Callers still construct the reporter, call register and call requestCrashCheck. CrashMessageHandler still calls reportPendingCrashes. None of them see a different signature.

Some comments need fixing. The class header says the check scans /data/anr. It should say that on Android 11 and later the exit records are used, and the trace files before that. The javadoc of checkAnrTraces should say it is the pre-R path. The comment inside checkAnrTraces names ANR_LAST_TS. That is still the stored key's value, so it stays accurate.

Tests should use a mocked ActivityManager returning hand-built ApplicationExitInfo lists, for example through Robolectric's shadows. They should check these points. Only REASON_ANR records count. Names other than the key or key-plus-colon are ignored. The largest timestamp above the mark is stored under "ANR_EXIT_LAST_TS", while "ANR_LAST_TS" is left alone. A repeat check over the same records reports nothing. A throwing or empty ActivityManager gives no report and no change to the mark. On an SDK below 30 the trace path still produces the 100/90/150 result described above.

@@ -3,13 +3,18 @@
  * register has installed it as the default uncaught-exception handler, a crash sets a persistent
  * app_crash flag and is then passed on to the previous handler. Later, requestCrashCheck posts a
  * message to a low-priority HandlerThread, where CrashMessageHandler calls reportPendingCrashes.
- * That call reports and clears the flag, then scans /data/anr for this app's traces newer than a
- * stored timestamp.
+ * That call reports and clears the flag, then looks for this app's ANRs newer than a stored
+ * timestamp: on Android 11 and later in the process exit records kept by the system, before that
+ * in the trace files under /data/anr.
  */
 package com.drarivik.base.app;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -20,8 +25,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Identifies this app's processes, both in ANR traces and in process exit records.
+     */
+    private static final String ANR_PROCESS_KEY = "com.gameengine.cm";
+    private static final String ANR_PREFS = "AnrPref";
+    /**
+     * Newest trace time already reported, as read from the trace files.
+     */
+    private static final String KEY_ANR_LAST_TS = "ANR_LAST_TS";
+    /**
+     * Newest exit-record timestamp already reported. Kept apart from KEY_ANR_LAST_TS because trace
+     * times and exit timestamps need not share a clock or unit.
+     */
+    private static final String KEY_ANR_EXIT_LAST_TS = "ANR_EXIT_LAST_TS";
 
     /**
      * Bound to the CrashReportThread started in the constructor, so checks posted through it never
@@ -65,13 +86,22 @@
     }
 
     private void reportAnr() {
-        if (checkAnrTraces()) {
+        boolean hasNewAnr;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Apps generally cannot read /data/anr on recent releases; the system's exit records
+            // take its place. Only one source is used so an ANR is never counted twice.
+            hasNewAnr = checkAnrExitReasons();
+        } else {
+            hasNewAnr = checkAnrTraces();
+        }
+        if (hasNewAnr) {
             StatisticsReporter.reportEvent(false, "gkuwan_crash", "stype", "2");
         }
     }
 
     /**
-     * Scans the ANR trace files for traces of this app newer than the last reported one.
+     * Scans the ANR trace files for traces of this app newer than the last reported one. Used before
+     * Android 11, where process exit records are not available.
      */
     private boolean checkAnrTraces() {
         File path = new File("/data/anr/");
@@ -82,9 +112,9 @@
 
         // A preferences file separate from the crash flag's; ANR_LAST_TS is the newest trace time
         // already reported.
-        SharedPreferences prefs = context.getSharedPreferences("AnrPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(ANR_PREFS, Context.MODE_PRIVATE);
         long maxTracesTime = 0;
-        long lastReportTime = prefs.getLong("ANR_LAST_TS", 0);
+        long lastReportTime = prefs.getLong(KEY_ANR_LAST_TS, 0);
 
         for (File file : listFiles) {
             if (!file.isFile() || !file.canRead()) {
@@ -99,7 +129,7 @@
                 }
                 // Only traces whose body, after its colon, starts with this key as a whole word
                 // are counted.
-                if (!trace.matchesKey("com.gameengine.cm")) {
+                if (!trace.matchesKey(ANR_PROCESS_KEY)) {
                     continue;
                 }
 
@@ -135,11 +165,76 @@
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("ANR_LAST_TS", maxTracesTime);
+        editor.putLong(KEY_ANR_LAST_TS, maxTracesTime);
         // Written asynchronously, unlike the crash flag, because the process keeps running here.
         editor.apply();
 
         return true;
+    }
+
+    /**
+     * Looks for ANR exits of this app recorded by the system after the last reported one. Android
+     * 11 and later keep these records even where /data/anr cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private boolean checkAnrExitReasons() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+
+        List<ApplicationExitInfo> exits;
+        try {
+            // A null package, a pid of 0 and a limit of 0 ask for every record the system still
+            // keeps for this app.
+            exits = activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e("CrashCaught", "Error when reading process exit reasons", e);
+            // Like a trace read error: no report, mark unchanged, tried again on the next check.
+            return false;
+        }
+        if (exits == null || exits.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(ANR_PREFS, Context.MODE_PRIVATE);
+        long maxExitTime = 0;
+        long lastReportTime = prefs.getLong(KEY_ANR_EXIT_LAST_TS, 0);
+
+        for (ApplicationExitInfo exit : exits) {
+            if (exit.getReason() != ApplicationExitInfo.REASON_ANR) {
+                continue;
+            }
+            if (!isAnrProcess(exit.getProcessName())) {
+                continue;
+            }
+            // Several new ANRs still give one report, as with the trace files.
+            long exitTime = exit.getTimestamp();
+            if (exitTime > lastReportTime && exitTime > maxExitTime) {
+                maxExitTime = exitTime;
+            }
+        }
+
+        if (maxExitTime <= lastReportTime) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_ANR_EXIT_LAST_TS, maxExitTime);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Exit records carry the exact process name: the main process bears the key itself and the
+     * app's other processes add a ":" suffix to it.
+     */
+    private static boolean isAnrProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(ANR_PROCESS_KEY) || processName.startsWith(ANR_PROCESS_KEY + ":");
     }
 
     /**
